In the order parameter edit row, switching between the read-only label and the editing views repeats the same null-check-and-set-visibility block for every view, and hiding the whole edit view repeats it once more. The logic should read as one rule per view without changing which views end up shown or gone.

Today onEnabledChanged has three identical blocks for editText, hintView and extraView. Each checks the view for null and sets it to View.GONE when the flag is true and View.VISIBLE otherwise. The button holder gets the same ternary, and the value view gets the inverse one behind its own null check. hideHolder, right below, repeats the pattern once more with a null check on getEditView() and a hard View.GONE. None of these blocks differs except in which view it touches and whether it should end up shown, so the method is mostly boilerplate. Adding another optional view would mean copying the block again.

I want a single private static helper that takes a possibly null View and a boolean saying whether it should be shown. It does nothing for null, and otherwise sets VISIBLE or GONE. onEnabledChanged then states one line per view, passing !enabled for the editing views and enabled for the label, and hideHolder becomes a call with false. UiUtils.setVisibleOrGone already exists and is used for the reset path, but the visibility code here always guards against null before touching a view. I am not sure that utility tolerates null, so a local helper that keeps the guard is the safer choice. I leave the buttonHolder block structured as it is. It still needs its own null check because of hideHolder() and editHelper.setClickDisabled, and the comment about ordering stays true. Only its setVisibility call goes through the helper.

The order of effects must not move. Edit text, hint and extra views are set first. Then comes the holder block with hideHolder before the holder's own visibility and the click toggle. The value view comes last. Null views are still skipped silently, and the constructor's early hideHolder() call behaves as before.

For enabled = true, both versions leave editText, hintView, extraView and buttonHolder GONE, clicks disabled, and the value view VISIBLE. For enabled = false, the editing views and holder become VISIBLE and the value view GONE, while the edit view inside the holder is still forced GONE by hideHolder. A test should drive both flag values with some optional views absent and check the resulting visibilities.

@@ -288,35 +288,32 @@
     // here we hide the dropdown button
     @Override
     protected void onEnabledChanged(boolean enabled) {
-        if (editText != null) {
-            editText.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        }
-        if (hintView != null) {
-            hintView.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        }
-        if (extraView != null) {
-            extraView.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        }
+        showOrGone(editText, !enabled);
+        showOrGone(hintView, !enabled);
+        showOrGone(extraView, !enabled);
         if (buttonHolder != null) {
             // The edit view is hidden before the holder's own visibility is set, and a true flag
             // also disables clicks through the helper.
             hideHolder();  // here we hide it
-            buttonHolder.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            showOrGone(buttonHolder, !enabled);
             if (editHelper != null) {
                 editHelper.setClickDisabled(enabled);
             }
         }
-        TextView textView = getValueView();
-        if (textView != null) {
-            textView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        showOrGone(getValueView(), enabled);
     }
 
     // hide whole editView
     protected void hideHolder() {
-        View editView = getEditView();
-        if (editView != null) {
-            editView.setVisibility(View.GONE);
+        showOrGone(getEditView(), false);
+    }
+
+    /**
+     * Shows the view when visible is true and makes it gone otherwise; a null view is ignored.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
